The torch on the ear-tag scanning screen forgets itself. When the screen pauses, for example while the user types a tag on the manual-entry screen, the light goes out with the camera. When the user comes back the screen still believes the light is on, so the next press of the light button does nothing visible and a second press is needed. The choice is also lost every time the screen is opened again. People scanning in dark sheds want the light to stay as they left it, both after returning to the screen and on the next visit.

Today the torch is tracked by a single field, torchOn, which starts as false. toggleTorch reads it, sends either openLight or closeLight to CameraManager2, and flips the field. Nothing else ever touches it. The light button is given a tag of false in initListener, and that tag is never updated afterwards, so the tag does not follow the light either.

The mismatch comes from onPause. It quits the capture handler and calls CameraManager2.get().closeDriver(). Closing the driver almost certainly releases the camera, and with it the flash, so the physical light goes off. torchOn is not cleared, and initCamera only opens the driver and builds a new CaptureActivityHandler. It never looks at the torch. After any pause and resume the field says "on" while the light is off.

Here is a concrete case. The user taps the light button, so torchOn becomes true and the light is on. Then they tap the manual-input button, which starts InputEarMarkActivity for a result, and this screen pauses. On return, onResume or surfaceCreated reaches initCamera and the camera reopens with the light off. Under the present lines the next tap on the light button sees torchOn true, sends closeLight to a light that is already off, and sets torchOn to false. Nothing visible happens, and only the second tap turns the light on. Under the new lines, initCamera sees torchOn true after opening the driver and calls openLight. The light is back as soon as the preview returns, and one tap turns it off.

I want two things. The wanted state should be re-applied each time the driver opens, and it should be remembered across visits. The file already has a pattern for a remembered per-user choice: photo_dushi is read with PreferenceUtil.getBoolean in initListener and written with PreferenceUtil.putBoolean whenever the checkbox changes. I will follow it with a sibling key, torch_dushi, kept in a constant beside TAG. The default is false, so a first visit behaves exactly as today. This is a new key, so nothing already stored or sent to a server changes.

I considered a simpler fix: clear torchOn in onPause so the field matches the dark light after resume. That removes the double tap, but it makes the user switch the light on again after every manual entry, and that is the annoyance I want to remove. Re-applying in initCamera is the better place. initCamera is the single spot every open passes through, whether it comes from onResume with a surviving surface or from surfaceCreated. It also already wraps openDriver in a RuntimeException catch, so adding guarded torch handling there fits the method's style.

The torch call goes after the handler is created. That way a failure to light the torch cannot stop decoding from starting. If openDriver itself fails, the method still returns early and no torch command is sent, which is right because there is no camera to light. If openLight throws during the restore, probably on a device without a usable flash, I catch the RuntimeException and reset the state to off. The saved preference and the button then match reality instead of asking for the light again on every open. toggleTorch keeps its current unguarded calls, so a failure on a user press behaves as it does now.

To keep the field, the button and the preference in step, I will add a small private helper, updateTorchState. It sets torchOn, sets the light button's tag to the same Boolean, marks the button selected or not, and writes torch_dushi. toggleTorch keeps its shape: it sends openLight or closeLight as now and then calls the helper with the new state instead of assigning the field directly. initCamera uses the same helper only in its failure branch. Using setSelected costs nothing if the button's drawable has no selected state, and it lets a selector show the state if one is added. The tag now carries real state instead of a constant false, so anything reading it gets the truth.

In initListener, the line that sets the tag to false becomes a read of the preference into torchOn, followed by setting the tag and the selected state from it. I do not switch the light on there, because the camera driver is not open yet. initCamera handles that on the first open, so a remembered "on" lights up as soon as the preview starts. The field declaration keeps its false initialiser, so the value is defined even before initListener runs.

Several comments become false or incomplete and need mending. The doc on toggleTorch says torchOn "records the last command sent". It now records the wanted state, which survives pauses and visits. The onPause doc should say that the light goes off with the driver while torchOn keeps the wanted state for initCamera. The initCamera doc should mention that the torch is restored after a successful open. The class header should gain a sentence saying the torch choice is remembered. The field comment on torchOn explains who reads and writes it.

Some edge cases. Leaving through bt_bottom_change finishes this screen and opens ChoiceQRcodeActivity. The preference has already been written on the last toggle, so the next visit to this screen restores it, and that path needs no extra work. The back text and the back key finish the screen as now. The result they return, scanResults under "list" with code 94, is untouched. The flash firing while a photo frame is captured on the photo path is intended, since that is why the user turned it on. Callers starting this activity pass the same extras as before and see no difference except the restored light.

A test should pin down a few things. With no stored preference, the screen opens dark and one press lights it. After pressing the light on, going to manual entry and returning, the light is lit without any press, and a single press turns it off. After turning the light on and leaving, a fresh launch opens with the light on and the button marked selected. On a device whose flash throws during the restore, the screen still decodes, and torch_dushi reads false afterwards.

@@ -6,7 +6,8 @@
  * submitEarmarkWithPhoto. On success, these add the tag to earmarkList and scanResults, save it to
  * the local database and post it on EventBus. Once a result has been handled, message 8 is sent to
  * the CaptureActivityHandler, either directly or from a dialog button, and leaving the screen
- * returns scanResults with result code 94.
+ * returns scanResults with result code 94. The torch choice is saved between visits and switched
+ * on again whenever the camera driver reopens.
  */
 package com.drarivia.yz365.activity;
 
@@ -92,6 +93,12 @@
 
     private static final String TAG = "OpenQrReadEarMarkActivity";
 
+    /**
+     * Preference key holding whether the user left the torch on, in the same style as
+     * photo_dushi.
+     */
+    private static final String TORCH_PREF_KEY = "torch_dushi";
+
     private Button okButton;
     private TextView backText;
     private Button inputButton;
@@ -272,7 +279,11 @@
             photoCheckBox.setEnabled(true);
         }
 
-        flashBtnIv.setTag(false);
+        // The torch starts in the state saved on the last visit, defaulting to off. The light
+        // itself is switched on by initCamera once the camera driver is open.
+        torchOn = PreferenceUtil.getBoolean(this, TORCH_PREF_KEY, false);
+        flashBtnIv.setTag(torchOn);
+        flashBtnIv.setSelected(torchOn);
 
         // The surface does not exist yet, so onResume will wait for surfaceCreated before opening
         // the camera.
@@ -283,7 +294,8 @@
 
     /**
      * Stops the decode handler and releases the camera driver; onResume opens them again. Setting
-     * handler to null makes initCamera build a new one on the next open.
+     * handler to null makes initCamera build a new one on the next open. The light goes off with
+     * the driver, but torchOn keeps the wanted state so initCamera can switch it back on.
      */
     @Override
     protected void onPause() {
@@ -383,22 +395,37 @@
         }
     }
 
+    /**
+     * Whether the user wants the torch on. It is loaded from torch_dushi in initListener, flipped
+     * by toggleTorch, and applied again by initCamera each time the camera driver opens.
+     */
     private boolean torchOn = false;
 
 
     /**
-     * torchOn records the last command sent to CameraManager2 and starts as false. Each call sends
-     * the opposite command.
+     * Sends the command opposite to the wanted torch state and records the new state, so it is
+     * restored when the camera reopens and on the next visit.
      */
     public void toggleTorch() {
         if (!torchOn) {
             CameraManager2.get().openLight();
-            torchOn = true;
+            updateTorchState(true);
         } else {
             CameraManager2.get().closeLight();
-            torchOn = false;
-        }
-
+            updateTorchState(false);
+        }
+
+    }
+
+    /**
+     * Records the wanted torch state, marks the light button with it and saves it under
+     * torch_dushi. No command is sent to the camera here.
+     */
+    private void updateTorchState(boolean on) {
+        torchOn = on;
+        flashBtnIv.setTag(on);
+        flashBtnIv.setSelected(on);
+        PreferenceUtil.putBoolean(this, TORCH_PREF_KEY, on);
     }
 
     @Override
@@ -515,7 +542,8 @@
     /**
      * Opens the camera driver on the given surface. If opening throws an IOException or
      * RuntimeException, the method returns without creating a handler, so no decoding starts. The
-     * null check means each open cycle creates at most one handler.
+     * null check means each open cycle creates at most one handler. After a successful open the
+     * torch is switched on again if the user wants it.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -527,6 +555,16 @@
         }
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+        // Closing the driver in onPause also switches the light off, so the wanted state is
+        // applied again on every open. If the device refuses, the state is cleared so the button
+        // and the saved choice match the light, and decoding carries on.
+        if (torchOn) {
+            try {
+                CameraManager2.get().openLight();
+            } catch (RuntimeException e) {
+                updateTorchState(false);
+            }
         }
 
     }
